The system form list sizes its cards in a roundabout way. The screen width is kept in dp on the adapter. Then every ViewHolder repeats the same calculation: subtract the spacing, halve, convert back to pixels, and scale by a bare 1.3. The result is identical for every card on a screen, but the logic is spread across two classes, relies on unexplained numbers, and needs a comment warning about construction order. I want the card size worked out once, in one readable place, with the spacing and proportion named. The cards must keep exactly the sizes they get today.

Today the adapter keeps a single piece of state, `windowWidth`, which is the screen width in dp. The constructor gets it by running `widthPixels` through `px2dip`. The interesting work happens later, in the ViewHolder constructor. There it computes `(windowWidth - 30) / 2`, converts that back to pixels with `dip2px`, and multiplies by 1.3 to get a height. Finally it hands both numbers to new `RelativeLayout.LayoutParams` for the image and the name text.

The awkward part is that every holder repeats the calculation, yet nothing in it depends on the holder. The inputs are the screen width, the context and two constants, and they are the same for every row. The calculation also sits far from the value it consumes. The header comment therefore has to explain that the adapter must exist before any holder, and the inner class needs its own comment saying it reaches into the adapter's `windowWidth`. The constants 30 and 1.3 appear only as literals, so a reader learns what they mean only from the example arithmetic in the comments.

The clearer idiom is to compute the derived values once, where their inputs are available, and store the result rather than the raw input. I will have the constructor produce two final pixel values, `cardWidth` and `cardHeight`. The holder then only applies them. The dp screen width becomes a local in the constructor, because nothing else needs it after the card width is known. The spacing and the height ratio become named static constants next to the fields, each with a short comment saying what it measures.

I considered another route. I could compute the margin directly in pixels from `widthPixels` and skip the px→dp→px round trip entirely. That would be tidier, but it changes the rounding. `px2dip` and `dip2px` each round somewhere, and integer halving happens in dp today. Doing the same arithmetic in pixels can differ by a pixel or two on some densities. The task asks for identical card sizes, so I keep the exact sequence: `px2dip`, subtract 30, integer divide by 2, `dip2px`, then `(int)` of the product with 1.3. Only where it runs changes. `CARD_HEIGHT_RATIO` is a `double` holding 1.3, so the multiplication is the same double arithmetic as the old `w * 1.3`.

Take a worked example: a 360 dp wide screen at density 2. The old code gives (360 - 30) / 2 = 165 dp per holder, `dip2px` turns that into 330 px, and the height is (int)(330 × 1.3) = 429 px. The new constructor yields `cardWidth` 330 and `cardHeight` 429 once, and every holder builds its layout params from those same two numbers. On a 411 dp screen the integer division gives 190 dp under both versions, because the expression `(windowWidth - CARD_SPACING_DP) / 2` keeps the int division.

Ordering is worth a thought. The fields are final and assigned after `super(context, dataList)`. If the base class ever created holders during its own constructor, the holders would read zero. That is exactly the situation the old code was in with `windowWidth`, so nothing gets worse. The only construction site I know of is `new SystemFormAdapter(getActivity(), dataList)` in the fragment, and that signature is untouched. `windowWidth` was private, so turning it into a local affects no other class.

Several comments become false and need mending. The file header must now say the constructor computes the card size in pixels once and the holders apply it. The field comment moves from the dp width to the new pixel fields. The inner class comment should say the holder reads the precomputed size. The worked-example comments move along with the arithmetic into the constructor, and the Chinese sizing comment goes with them.

A test should pin the arithmetic, not its location. For a fixed display metric, such as 720 px wide at density 2, the image and name views of any created holder should both carry layout params of 330 by 429. Two holders created from one adapter should get identical sizes. The placeholder row with id "empty" is unaffected, since binding is untouched.

@@ -1,8 +1,8 @@
 /*
  * Lays out system form templates as equal-sized cards whose size scales with the screen width. The
- * constructor converts the screen width to dp once. Each ViewHolder then derives a card width from
- * it, which is why the adapter must be built before any holder. onBindViewHolder loads a template
- * image and its theme text, except for placeholder rows.
+ * constructor works out the card width and height in pixels once, and every ViewHolder applies that
+ * same size to its image and name views. onBindViewHolder loads a template image and its theme text,
+ * except for placeholder rows.
  */
 package com.altavio.photostudiohelper.form.adapter;
 
@@ -29,16 +29,37 @@
 public class SystemFormAdapter extends BaseAdapterFrame<SystemFormEntity, SystemFormAdapter.ViewHolder> {
 
     /**
-     * Screen width in dp, computed once in the constructor and read by every ViewHolder.
+     * Total horizontal space in dp left around the two cards of a row.
      */
-    private int windowWidth;
+    private static final int CARD_SPACING_DP = 30;
+
+    /**
+     * Card height as a multiple of the card width.
+     */
+    private static final double CARD_HEIGHT_RATIO = 1.3;
+
+    /**
+     * Card width in px, computed once in the constructor and applied by every ViewHolder.
+     */
+    private final int cardWidth;
+
+    /**
+     * Card height in px, derived from cardWidth.
+     */
+    private final int cardHeight;
 
     public SystemFormAdapter(Context context, List<SystemFormEntity> dataList) {
         super(context, dataList);
 
         // Dividing widthPixels by density gives the width in dp, which keeps the margin arithmetic
-        // in the holder independent of density.
-        windowWidth = DisplayUtil.px2dip(context, context.getResources().getDisplayMetrics().widthPixels);// 获取屏幕宽度的 dp值
+        // independent of density.
+        int windowWidth = DisplayUtil.px2dip(context, context.getResources().getDisplayMetrics().widthPixels);// 获取屏幕宽度的 dp值
+
+        // 设置宽高，这里固定宽度，按实例屏幕进行比例缩放
+        // For a 360 dp screen, (360 - 30) / 2 = 165 dp; at density 2 that is 330 px.
+        cardWidth = DisplayUtil.dip2px(context, (windowWidth - CARD_SPACING_DP) / 2);
+        // The height is 1.3 times the width, truncated to an int: 330 px gives 429 px.
+        cardHeight = (int) (cardWidth * CARD_HEIGHT_RATIO);
     }
 
     @Override
@@ -62,7 +83,7 @@
     }
 
     /**
-     * As an inner class, ViewHolder reads the adapter's windowWidth and context directly.
+     * As an inner class, ViewHolder reads the adapter's precomputed cardWidth and cardHeight directly.
      */
     class ViewHolder extends BaseViewHolder {
         ImageView imageView;
@@ -73,17 +94,10 @@
             imageView = (ImageView) itemView.findViewById(R.id.imageview);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
 
-            // 设置宽高，这里固定宽度，按实例屏幕进行比例缩放
-            int w = (windowWidth - 30) / 2;
-            // For a 360 dp screen, w = (360 - 30) / 2 = 165 dp; at density 2 that is 330 px.
-            w = DisplayUtil.dip2px(context, w);
-            // The height is 1.3 times the width, truncated to an int: 330 px gives 429 px.
-            int h = (int) (w * 1.3);
-
-            // The image and the name text get the same w × h box, so both occupy the card's full
-            // area.
-            imageView.setLayoutParams(new RelativeLayout.LayoutParams(w, h));
-            tv_name.setLayoutParams(new RelativeLayout.LayoutParams(w, h));
+            // Every card shares the size computed once by the adapter; the image and the name text
+            // get the same box, so both occupy the card's full area.
+            imageView.setLayoutParams(new RelativeLayout.LayoutParams(cardWidth, cardHeight));
+            tv_name.setLayoutParams(new RelativeLayout.LayoutParams(cardWidth, cardHeight));
         }
     }
 }
